Every navigation through the application's web flow ends up as a new browser history entry once the request finishes. Code that navigates on the user's behalf cannot opt out of that, for example when redirecting to a default screen, correcting an invalid address or moving between intermediate steps. The result is extra entries the user has to step back through. Callers should be able to request a navigation that still happens normally but leaves the browser history untouched. Existing navigation calls must keep their current behaviour and keep recording history exactly as they do now.

History handling here is split in two. updateHistory only sets the historyUpdated flag, and postDispatch checks that flag after the request, calls updateUrl once and clears the flag. updateUrl builds a fragment from getLastPath().newURL(this), encrypts its parameters and hands it to getBrowser().setURLFragment, which pushes it onto PeHistory. Navigation goes through go(WebFlowURL) and go(WebFlowURL, boolean). The latter logs statistics when they are enabled and then calls WebFlowManager.getInstance().go(this, to, force). Nothing in that path lets the caller say whether the navigation belongs in history. updateHistory is most likely triggered by the web-flow machinery during that call, which is why the flag exists, but that still has to be checked.

The gap is simple. Every caller of go gets the same outcome. If the navigation ends with updateHistory set, the destination fragment is pushed, and nothing can suppress it. That suits user-driven navigation. It is wrong for navigations the application makes on its own. We know CdsApplication starts by calling go with either the root URL or a parsed URL, and that is exactly the kind of call for which one might not want an extra entry.

I want a third parameter, addToHistory, on a new go overload. go(to, force) delegates to it with true, so go(uri) and every current call behave exactly as before. I considered deduplicating pushes instead, by remembering the last pushed fragment and skipping identical ones. That relies on the server knowing the browser's current fragment, and it does not. If the user steps back in the browser and the application then navigates to the previously pushed fragment, the push would be skipped wrongly. An explicit opt-out from the caller avoids guessing.

The mechanism is a historySuppressed field. While it is true, updateHistory returns without setting the flag, and updateUrl returns without pushing, so nothing triggered inside the navigation can produce an entry. The new go saves the previous value of the field and sets it to true when addToHistory is false. It calls WebFlowManager inside try and restores the saved value in finally. Saving and restoring, rather than simply resetting to false, matters when navigation is nested. A redirect performed through go(uri) while a silent navigation is running must not lift the suppression halfway through. With the saved value it stays suppressed until the outermost silent go finishes. An exception from WebFlowManager also restores the field, so one failed navigation cannot silence history for the rest of the session.

A silent navigation also clears any pending historyUpdated flag. updateUrl reads getLastPath() only at postDispatch time, not at the time updateHistory was called. So a flag left over from earlier in the same request would push the silent destination anyway, which is exactly what the caller asked to avoid. Clearing it drops the earlier intent, but that intent could only have pushed the path current at the end of the request, which after the silent go is the silent destination.

postDispatch itself needs no change. The field is back to its previous value, normally false, by the time postDispatch runs, so its check still pushes at most once per request. lastPath is still set normally during a silent navigation, probably by WebFlowManager through setLastPath. So if a later request calls updateHistory, the pushed fragment reflects where the user really is. That is the behaviour I want: the silent step gets no entry of its own, but the address bar catches up on the next recorded navigation.

Take two examples. Today, in a request that calls go(urlA), updateHistory probably fires during WebFlowManager.go, historyUpdated becomes true, and postDispatch pushes the encrypted fragment for A. With the new lines that same call goes through go(urlA, false, true). historySuppressed stays false and the outcome is identical. In a request that calls go(urlA, false, false), the pending flag is cleared and updateHistory during the navigation is ignored. postDispatch finds historyUpdated false and pushes nothing, and PeHistory gets no new entry even though the view has moved to A.

Statistics logging is untouched and still runs before the navigation for silent and recorded calls alike. Logging whether an entry was recorded is not part of this task. The force argument is still passed straight to WebFlowManager. The comment that navigation always happens stays true, because the suppression only wraps the call and never skips it. The class header comment currently says updateHistory only sets a flag and that go simply hands off. I will extend it so it stays accurate about the suppression.

A test should pin down four things. go(to, force) and go(to) still lead to exactly one push when updateHistory is called during the navigation. go(to, force, false) leads to none, even when updateHistory ran earlier in the same request. A nested go(uri) inside a silent navigation does not push. And after WebFlowManager throws during a silent navigation, a later updateHistory works again.

The new public overload is the only thing callers will notice, and it keeps the go naming and the argument order of the existing methods. Adding a method is a compatible change for the subclass and the other classes that already call go or updateHistory. The field is a plain boolean on a Serializable class, like historyUpdated, and it is always false between navigations, so passivation is unaffected.

@@ -2,8 +2,10 @@
  * Session-level application object for the faces framework, which also serves as the web-flow
  * browser and as the presenter registry. Each request goes through service, which loads the thread
  * context before dispatch. Navigation through go logs statistics and then hands off to
- * WebFlowManager. updateHistory only sets a flag, which postDispatch turns into a single URL
- * fragment push after the request. prePassivate and postActivate drop and restore host references
+ * WebFlowManager; a navigation can be asked not to create a history entry, in which case history
+ * updates requested while it runs are ignored. updateHistory only sets a flag, which postDispatch
+ * turns into a single URL fragment push after the request. prePassivate and postActivate drop and
+ * restore host references
  * around session passivation, and the web resource cache is transient and looked up lazily.
  */
 package br.gov.bradebex.esus;
@@ -69,6 +71,11 @@
      * Set by updateHistory and cleared in postDispatch after the URL is pushed.
      */
     private       boolean            historyUpdated;
+    /**
+     * True while a navigation that must not create a history entry is running; updateHistory and
+     * updateUrl do nothing meanwhile.
+     */
+    private       boolean            historySuppressed;
     private       WebFlowPath        lastPath;
     /**
      * Insertion order is kept, so publishParameters visits presenters in the order they were
@@ -271,6 +278,9 @@
      * Atualiza a URL
      */
     public void updateUrl() {
+        if (this.historySuppressed) {
+            return;
+        }
         if (this.getLastPath() != null) {
             // The fragment is the last path's URL for this application, with its parameters
             // encrypted by StringEncryptor.
@@ -283,20 +293,35 @@
      * Indica que o historico precisa ser atualizado.
      */
     public void updateHistory() {
+        // Requests made during a navigation that must not be recorded are ignored.
+        if (this.historySuppressed) {
+            return;
+        }
         this.historyUpdated = true;
     }
 
     @Override
     public void go(WebFlowURL uri) throws Exception {
         this.go(uri, false);
+    }
+
+    /**
+     * Navega a URL pelo web-flow, registrando a navegacao no historico
+     * @param to URL de destino
+     * @param force repassado ao gerenciador do web-flow
+     */
+    public void go(WebFlowURL to, boolean force) throws Exception {
+        this.go(to, force, true);
     }
 
     /**
      * Navega a URL pelo web-flow
      * @param to URL de destino
      * @param force repassado ao gerenciador do web-flow
-     */
-    public void go(WebFlowURL to, boolean force) throws Exception {
+     * @param addToHistory when false, the navigation creates no history entry: a pending history
+     *        update of the request is dropped and updateHistory calls made while it runs are ignored
+     */
+    public void go(WebFlowURL to, boolean force, boolean addToHistory) throws Exception {
 
         // Statistics are built only when enabled. The actor id comes from the principal's user and
         // is null when there is no subject.
@@ -319,7 +344,18 @@
 
 
         // Navigation itself always happens, whether or not statistics were logged.
-        WebFlowManager.getInstance().go(this, to, force);
+        // The previous state is restored afterwards, so a nested navigation inside a silent one
+        // stays silent and a failure does not leave history suppressed.
+        boolean previouslySuppressed = this.historySuppressed;
+        if (!addToHistory) {
+            this.historyUpdated = false;
+            this.historySuppressed = true;
+        }
+        try {
+            WebFlowManager.getInstance().go(this, to, force);
+        } finally {
+            this.historySuppressed = previouslySuppressed;
+        }
     }
 
     @Override
